A placemark can be marked as open, but there is no way to say that it should start out hidden in the map view. That makes it impossible to ship a full set of access points while keeping some of them out of sight until the user turns them on. Placemarks need a visibility setting that works the way the open setting does. It should be readable as a boolean and as the 1/0 value the extended data uses, and settable from text. Existing and previously serialized placemarks must keep showing as visible.

Today the class holds one display flag for the map client, `open`. It comes with three accessors: `isOpen()` for plain boolean use, `getOpen()` returning 1 or 0 for the extended data, and `setOpen(String)`, which turns text such as "open" or "1" into the flag and treats anything else, null included, as the default. Nothing says whether a placemark is shown at all. So every placemark built by the action code, through `new Placemarks(name, description)` followed by point and look-at setters, ends up visible, and there is no place to record otherwise.

I want visibility to be a sibling of `open`, with the same three forms of access, so whoever writes the placemark out can treat the two flags alike. The public names are `isVisible()`, `getVisibility()`, `setVisible(boolean)` and `setVisible(String)`.

The stored field is where I have to be careful. The class is Serializable with a fixed `serialVersionUID`, and `readObject` only calls `defaultReadObject`. A field missing from an older stream is left at the JVM default, and field initialisers do not run for it. If I stored a `visible` flag initialised to true, every placemark saved before this change would come back as false, which means hidden. So I store the inverse, a `hidden` boolean. Its natural default is false, which means visible, both for a fresh object and for an old stream. The public API still speaks in terms of visibility, and `isVisible()` simply returns `!hidden`. Older readers meeting a newer stream just skip the unknown field, so the saved format stays compatible in both directions.

The string setter mirrors `setOpen(String)` in that unknown text falls back to the default. Here the default is visible, so only "hidden" in any case, or exactly "0", hides the placemark. Null, "visible", "1" and anything else keep it shown. I considered matching the open setter's token list exactly, accepting "open"/"closed", but those words make no sense for visibility. The rule that matters is that unrecognised input never hides a placemark by accident.

The copy constructor has to carry the new setting across. Otherwise a copied hidden placemark would quietly become visible. One line next to `setOpen(src.isOpen())` covers it.

`equals` and `hashCode` both list every user-facing field except the type, so visibility has to join them. Otherwise two placemarks that differ only in being hidden would compare equal, and a set keyed on them would drop one. In `equals` I add a comparison of `isVisible()` on both sides, next to the `open` comparison. In `hashCode` I add a term only when the placemark is hidden, namely `Boolean.TRUE.hashCode()`, which is 1231. Visible placemarks, meaning every placemark that exists today, keep exactly the hash they have now. The two objects stay consistent, because equal objects agree on `hidden` and therefore on whether the term is added. `toString` reflects over declared fields, so it will probably pick up `hidden` on its own without any change.

Some examples. `new Placemarks("AP1", "desc")` currently has no visibility at all. After the change it answers `isVisible()` true and `getVisibility()` 1, and its `hashCode()` is the same number as before. After `setVisible("HIDDEN")` it answers false and 0, and its hash is 1231 higher. `setVisible("yes")` leaves it visible, with 1. Two placemarks that share name and description, one of them hidden, are equal under the present `equals` but unequal afterwards. No existing caller can hide anything yet, so nothing it builds changes result.

A test should pin down several things: a fresh object is visible; `setVisible` with null and with unknown text stays visible, while "hidden", "Hidden" and "0" hide; `getVisibility()` returns 1 and 0 to match; the copy constructor preserves a hidden placemark; hidden and visible copies are unequal; and a visible placemark's hash equals the value computed without the new term. A serialization round trip of a hidden placemark should come back hidden. Writing the `<visibility>` element into the output is a separate step for the action that renders placemarks. This change only makes the setting available.

@@ -23,6 +23,8 @@
   private String description;
 
   private boolean open; // Keep placemark open in google earth.
+
+  private boolean hidden; // Hide placemark in google earth, default - visible.
 
   private LookAt placemarkLookAt; // LookAt for individual placemark
 
@@ -58,6 +60,7 @@
     setName(src.getName());
     setDescription(src.getDescription());
     setOpen(src.isOpen());
+    setVisible(src.isVisible());
     setPlacemarkLookAt(src.getPlacemarkLookAt());
     setPlacemarkPoint(src.getPlacemarkPoint());
     addStatusMessage(src.getStatusMessage());
@@ -259,6 +262,52 @@
     }
   }
 
+  /**
+   * Use this only if this value needs to be directly used as a boolean. You can use getVisibility for Google Extended types.
+   * 
+   * @return true unless the placemark has been hidden
+   */
+  public boolean isVisible() {
+    return !this.hidden;
+  }
+
+  /**
+   * Get visibility for use with google extended data. return int value.
+   * 
+   * @return 1 when visible, 0 when hidden.
+   */
+  public int getVisibility() {
+    int visibleval = 1;
+
+    if (hidden) {
+      visibleval = 0;
+    }
+    return visibleval;
+  }
+
+  /**
+   * @param visible the visibility to set
+   */
+  public void setVisible(boolean visible) {
+    this.hidden = !visible;
+  }
+
+  /** set visibility from its string form. */
+  public void setVisible(String visible) {
+    // Only "hidden" (any case) or exactly "0" hides the placemark. Null, "visible", "1" and any
+    // other text keep it visible.
+    if (visible == null) {
+
+      this.hidden = false;
+    } else if (visible.equalsIgnoreCase("hidden") || visible.equals("0")) {
+
+      this.hidden = true;
+    } else {
+
+      this.hidden = false;
+    }
+  }
+
   public int getApStatus() {
     return apStatus;
   }
@@ -383,6 +432,7 @@
             .equals(other.getPlacemarkLookAt())))
         && ((this.placemarkPoint == null && other.getPlacemarkPoint() == null) || (this.placemarkPoint != null && this.placemarkPoint
             .equals(other.getPlacemarkPoint()))) && (this.open == other.isOpen())
+        && (this.isVisible() == other.isVisible())
         && (this.apStatus == other.getApStatus())
         && getHtmlDescription().equals(other.getHtmlDescription())
         && ((this.styleUrl == null && other.getStyleUrl() == null) || (this.styleUrl != null && this.styleUrl.equals(other
@@ -422,6 +472,10 @@
     }
     // Boolean hashes are 1231 for true and 1237 for false.
     _hashCode += (open ? Boolean.TRUE : Boolean.FALSE).hashCode();
+    // Only hidden placemarks add a term, so visible ones keep their hash.
+    if (!isVisible()) {
+      _hashCode += Boolean.TRUE.hashCode();
+    }
     _hashCode += new Integer(getApStatus()).hashCode();
     if (getStatusMessage() != null) {
       _hashCode += getStatusMessage().hashCode();
